The refresh header's bike always starts to appear at 60% of the pull and is complete only at 100%. A screen whose pull gesture is tuned differently cannot make the picture match it. Let a screen choose which part of the pull assembles the bike, with the whole bike showing once that part is finished. Reject ranges that cannot work, and leave screens that choose nothing looking exactly as they do now.

The assembly range already exists as two plain fields, mAnimOffsetBegin at 0.6f and mAnimOffsetEnd at 1.0f, and onDraw passes both to getRealProgress. Nothing about the mapping itself needs those particular numbers, since it computes (progress - offsetBegin) / (offsetEnd - offsetBegin) for whatever it is given. What is missing is a way for a screen to set them. Many activities and fragments build a BikeHeader from just a context, so the defaults have to stay and the choice has to be optional. A setter called after construction fits that better than another constructor.

Opening up the fields is not enough, because onDraw decides that the bike is complete with mProgress >= 1.0f. That literal repeats the default end of the range. With an end of 0.7, a pull of 0.8 would still go through the stage calculation, get a real progress of 1 and be painted as the last fade-in stage instead of the static picture. Comparing against mAnimOffsetEnd makes the end of the range the single definition of complete. With the default of 1.0f the comparison is the same as today, so existing screens draw what they draw now.

Take a pull of 0.5. Today it lies below 0.6, so the header is empty. With a range of 0.3 to 0.7 it maps to (0.5 - 0.3) / 0.4, about 0.5, and the bike is half assembled. A pull of 0.8 maps to about 0.5 today; with the same custom range it is past the end and shows the whole bike. Without a custom range, 0.8 still gives about 0.5.

Some ranges make no sense. An empty or inverted one has no distance to spread the stages over, a negative begin would show parts of the bike before the pull starts, and an end above 1 would probably never be reached, because the stored progress appears to be a percent that stops at 1. I prefer an IllegalArgumentException to silent clamping: these values are written by a programmer, and a quietly adjusted range would look like a drawing bug. Writing the check as the negation of the valid condition also rejects NaN, which would slip through a list of separate "too small" and "too large" tests. The fields are assigned only after the check, so a rejected call leaves the previous range in force. The setter ends with invalidate() so that a header already on screen redraws with the new range, and the loading branch of onDraw does not read the range at all.

The comments that state 60% to 100% and the last 40% as fixed facts have to describe them as defaults. A test should pin down that an untouched header still completes exactly at 1, that a custom range draws nothing at its begin value and the static bike at its end value, that 0 and 1 are accepted as limits, and that equal, inverted, out-of-bounds and NaN arguments throw without altering the range.

@@ -2,7 +2,8 @@
  * Draws a pull-to-refresh header that builds a bike picture from five bitmaps as the user pulls,
  * then spins its two wheels while a refresh runs. The refresh frame reports pull distance through
  * onUIPositionChange, which stores a capped percent in mProgress and requests a redraw. onDraw
- * maps the last 40% of the pull onto five fade-in stages and asks drawBike to paint the matching
+ * maps part of the pull, by default its last 40%, onto five fade-in stages and asks drawBike to
+ * paint the matching
  * stage. onUIRefreshBegin and onUIRefreshComplete toggle mIsInLoading; while it is set, each
  * onDraw advances the wheel angle and invalidates again, so the spin repeats every frame until the
  * flag clears. onMeasure fixes the view height and the horizontal offset that every draw mode
@@ -73,7 +74,8 @@
     private float mPart5OffsetY = 0;
 
     /**
-     * Only the pull range from 60% to 100% drives the assembly; at 60% or less nothing is drawn.
+     * Pull range that drives the assembly, 60% to 100% unless setAssemblyRange changes it. Up to
+     * the begin value nothing is drawn; from the end value on the bike is complete.
      */
     private float mAnimOffsetBegin = 0.6f;
     private float mAnimOffsetEnd = 1.0f;
@@ -280,6 +282,28 @@
         return (progress - offsetBegin) / (offsetEnd - offsetBegin);
     }
 
+    /**
+     * Chooses the part of the pull over which the bike is assembled. Both values are fractions of
+     * the full pull: the first part starts to fade in just after begin, and the whole bike is
+     * shown from end on. The default range is 0.6 to 1.0.
+     *
+     * @param begin pull fraction where the assembly starts, at least 0 and less than end
+     * @param end   pull fraction where the bike is complete, at most 1
+     * @throws IllegalArgumentException if the values do not form such a range; the current range
+     *                                  is then kept
+     */
+    public void setAssemblyRange(float begin, float end) {
+        // Written as a negated check so that NaN is rejected as well.
+        if (!(begin >= 0f && begin < end && end <= 1f)) {
+            throw new IllegalArgumentException("Assembly range must satisfy 0 <= begin < end <= 1, got "
+                    + begin + " to " + end);
+        }
+
+        mAnimOffsetBegin = begin;
+        mAnimOffsetEnd = end;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -291,8 +315,9 @@
             mRotateDegree = (mRotateDegree - 10f) % 360f;
             drawBike(canvas, MODE_FULL_ROTATE, 1f);
         } else {
-            // A full pull skips the stage math and shows the whole bike.
-            if (mProgress >= 1.0f) {
+            // A pull to the end of the assembly range skips the stage math and shows the whole
+            // bike.
+            if (mProgress >= mAnimOffsetEnd) {
                 drawBike(canvas, MODE_FULL_STATIC, 1f);
             } else {
                 float realProgrss = getRealProgress(mProgress, mAnimOffsetBegin, mAnimOffsetEnd);
